A solid can be drawn but not picked. Nothing says which of its faces lies under the pointer, so a desk that presses keys and turns knobs has to guess from the node's rectangle. That guess is wrong for a cylinder's rounded corners, for a box's sloping bevelled sides, and for a room seen from inside.

What is wanted is a way to ask a solid, given a ray in the space it is drawn in, which face node the ray meets first, and optionally where. It should:
- test against exactly the geometry that is drawn, overlays included;
- work before the first draw;
- report nothing when the ray misses.

Today the class turns its faces into mesh parts. Each call to part() with a non-null region starts one part with its own material, and records the face node and optional tint node in partColors and partTints, so that index i of those lists lines up with material i of the instance. The shape itself comes from box(), cylinder(), quad() or the subclass calling rect on the part directly. The geometry lives only inside the built Model, and the solid offers no query over it. A caller that wants to press a key or highlight a knob face can only use whatever bounds the base node has. That is a poor fit for a cylinder inscribed around (radius, radius), for a box whose top is narrowed by the bevel fractions, and for an inward room box.

The natural answer is a public query that takes a ray and returns the face node of the nearest part it meets. It should also fill a world-space point when the caller passes one, so several solids can be compared by distance. Returning the face node, rather than a part index, matches what callers already work with: the desk code calls getFace(0) and getFace(1) and sets their colours. The node that part() was started with is exactly what they would want back.

The main design question is where the triangles come from. quad() is static and receives only the MeshPartBuilder, and subclasses may call part.rect or part.triangle themselves. Recording triangles as they are emitted would mean wrapping the builder or threading state through every static helper. Reading them back from the built model avoids all of that. After builder.end(), each node part of the model's single node holds a MeshPart with its mesh, an index offset and an index count. The mesh can hand its vertices and indices back through getVertices and getIndices. Whatever a subclass emitted, it ends up there, so the picked shape is by construction the drawn shape, overlays included.

I do this once per rebuild, not per query. A new private step copies, for each part in partColors order, the positions of its triangles into a float array (nine floats per triangle). These arrays go in a list parallel to partColors.

The ModelBuilder shares one mesh among parts with the same attributes. All parts here use Position, Normal and TextureCoordinates, so they usually land in one mesh. The step therefore fetches the vertex and index arrays only when the mesh changes from the previous part.

The stride in floats is getVertexSize() divided by four, because that size is in bytes. The position offset comes from the Position attribute's byte offset, also divided by four. Indices are shorts and are read unsigned with & 0xFFFF, so a large mesh past 32767 vertices does not index negatively.

Every part is started with GL_TRIANGLES in part(), so the index range of a part is a plain list of triangle corners. The model's first node is reached as model.nodes.get(0). The builder creates that node on the first part, and the loop only runs while partColors has entries, so a solid whose regions are all null never touches an empty node list.

Building currently happens inline in draw(), guarded by dirty. A query made before the first draw, or right after a size change, would then see no model or a stale one. I pull the rebuild into its own private method that disposes the old model, clears the lists, builds, makes the instance, collects triangles and clears dirty. Both draw() and the new query call it when dirty is set. draw() keeps its behaviour: same build, same per-frame colour and blending update, same render call.

For the query itself, I get the solid's transform into a scratch matrix exactly as draw() does for instance.transform, invert it, and move a copy of the ray into the solid's own space. There the stored triangles can be tested with Intersector.intersectRayTriangle. Each hit point is mapped back through the forward transform, and its squared distance to the caller's ray origin decides the nearest. This keeps the comparison in the caller's space even when the transform scales unevenly. The comparison is strict, so of two hits at the same distance the earlier part wins. An overlay lying exactly on its face therefore reports whichever was started first, and I state that in the doc comment.

A transform with a zero determinant cannot be inverted; Matrix4.inv would throw. That happens for a solid scaled to nothing, which cannot be hit anyway, so the query returns null before inverting.

Degenerate triangles need care. One subclass passes a repeated corner to quad(), as in (b11, t11, b10, b10), and rect then yields one triangle with two equal corners. Such a triangle has a zero normal, and the intersector's coplanar branch is not something I want to rely on for it. So I skip any triangle whose edge cross product isZero(), reusing the existing scratch vectors a, b and n. The query never runs during build(), so sharing them with quad() is safe.

Triangles are tested from both sides. That is what the inward room box needs, and for an outward solid the far side simply loses to the near side. Faces with a zero alpha colour are still hit. Whether invisible faces should be pickable is a caller's decision I do not want to make here.

An example in the solid's own space: a box with width 2, height 2 and depth 1, and a local ray from (1, 1, 5) pointing along (0, 0, -1). Today there is no way to ask. With the query, the ray meets the top quad at (1, 1, 1), a squared distance of 16 in the untransformed case, and the bottom quad at (1, 1, 0), a squared distance of 25. The top is nearer, so the node at the TOP slot is returned; for Box that is getFace(0).

A second example: a cylinder of radius 1 around (1, 1), and a downward ray at x = 0.05, y = 0.05. That point lies outside the circle, so no side segment or top disc triangle contains it and the query returns null. A rectangle test over the node's bounds would have reported a hit.

A test should pin down several things:
- the top face of a plain box is found from above, and the bottom from below;
- a ray beside a cylinder within its bounding square returns null;
- an inward box reports the wall in front of a ray cast from its centre;
- the filled point matches the transformed hit;
- a query before any draw() works;
- a size change between queries moves the result.
The test harness already builds solids through draw() with a stub renderer, so the same setup can probably call the query directly.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -12,24 +13,33 @@
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 /**
  * A lit 3D shape built from faces, each showing its own texture region and tinted by the solid's
  * colour times the face's own (getFace). The mesh spans 0..width, 0..height, 0..depth before the
  * transform and is rebuilt when the size changes; the origin starts at the centre of the bottom.
  * Overlay layers (a label on a key, a cap on a knob) are drawn over the faces with their own colour.
+ * hit() finds the face under a ray against the same triangles that are drawn.
  */
 public abstract class Solid extends Node {
 	protected final ArrayList<Node> faces = new ArrayList<Node>();
 	private final ArrayList<Node> partColors = new ArrayList<Node>();
 	private final ArrayList<Node> partTints = new ArrayList<Node>();
+	private final ArrayList<float[]> partTriangles = new ArrayList<float[]>();
 	private Model model;
 	private ModelInstance instance;
 	private boolean dirty = true;
 	private static final Vector3 a = new Vector3(), b = new Vector3(), n = new Vector3();
+	private static final Vector3 c0 = new Vector3(), c1 = new Vector3(), c2 = new Vector3(), found = new Vector3();
+	private static final Matrix4 world = new Matrix4(), inverse = new Matrix4();
+	private static final Ray local = new Ray(new Vector3(), new Vector3());
 
 	protected Solid(int faceCount) {
 		for (int i = 0; i < faceCount; i++)
@@ -38,6 +48,44 @@
 
 	public Node getFace(int index) {
 		return faces.get(index);
+	}
+
+	/**
+	 * The face node whose part the ray meets first, or null when it misses every part. The ray is in
+	 * the space the transform maps to (as drawn); when point is not null it receives the hit there.
+	 * Parts are found from either side, so an inward box is found from inside; an overlay reports the
+	 * face node it was started with, and of two hits at the same distance the part started first wins.
+	 */
+	public Node hit(Ray ray, Vector3 point) {
+		if (dirty)
+			rebuild();
+		getTransform(world);
+		if (world.det() == 0)
+			return null;
+		inverse.set(world).inv();
+		local.set(ray).mul(inverse);
+		Node face = null;
+		float nearest = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < partTriangles.size(); i++) {
+			float[] t = partTriangles.get(i);
+			for (int j = 0; j + 8 < t.length; j += 9) {
+				c0.set(t[j], t[j + 1], t[j + 2]);
+				c1.set(t[j + 3], t[j + 4], t[j + 5]);
+				c2.set(t[j + 6], t[j + 7], t[j + 8]);
+				if (n.set(a.set(c1).sub(c0)).crs(b.set(c2).sub(c0)).isZero())
+					continue;
+				if (!Intersector.intersectRayTriangle(local, c0, c1, c2, found))
+					continue;
+				float distance = found.mul(world).dst2(ray.origin);
+				if (distance < nearest) {
+					nearest = distance;
+					face = partColors.get(i);
+					if (point != null)
+						point.set(found);
+				}
+			}
+		}
+		return face;
 	}
 
 	/** Adds the mesh parts; each part is started with part(). */
@@ -133,6 +181,35 @@
 		return new Vector3(centre + radius * (float) Math.cos(rad), centre + radius * (float) Math.sin(rad), z);
 	}
 
+	/** Copies the triangles of each part out of the built mesh, in the solid's own space, for hit(). */
+	private void collectTriangles() {
+		partTriangles.clear();
+		Mesh mesh = null;
+		float[] vertices = null;
+		short[] indices = null;
+		int stride = 0, position = 0;
+		for (int i = 0; i < partColors.size(); i++) {
+			MeshPart meshPart = model.nodes.get(0).parts.get(i).meshPart;
+			if (meshPart.mesh != mesh) {
+				mesh = meshPart.mesh;
+				stride = mesh.getVertexSize() / 4;
+				position = mesh.getVertexAttribute(Usage.Position).offset / 4;
+				vertices = new float[mesh.getNumVertices() * stride];
+				indices = new short[mesh.getNumIndices()];
+				mesh.getVertices(vertices);
+				mesh.getIndices(indices);
+			}
+			float[] triangles = new float[meshPart.size * 3];
+			for (int j = 0; j < meshPart.size; j++) {
+				int v = (indices[meshPart.offset + j] & 0xFFFF) * stride + position;
+				triangles[j * 3] = vertices[v];
+				triangles[j * 3 + 1] = vertices[v + 1];
+				triangles[j * 3 + 2] = vertices[v + 2];
+			}
+			partTriangles.add(triangles);
+		}
+	}
+
 	@Override
 	public void setWidth(float width) {
 		dirty |= width != this.width;
@@ -151,20 +228,25 @@
 		super.setDepth(depth);
 	}
 
+	/** Builds the mesh afresh for the present size, keeping the parts' triangles for hit(). */
+	private void rebuild() {
+		if (model != null)
+			model.dispose();
+		partColors.clear();
+		partTints.clear();
+		ModelBuilder builder = new ModelBuilder();
+		builder.begin();
+		build(builder);
+		model = builder.end();
+		instance = new ModelInstance(model);
+		collectTriangles();
+		dirty = false;
+	}
+
 	@Override
 	public void draw(SceneRenderer renderer) {
-		if (dirty) {
-			if (model != null)
-				model.dispose();
-			partColors.clear();
-			partTints.clear();
-			ModelBuilder builder = new ModelBuilder();
-			builder.begin();
-			build(builder);
-			model = builder.end();
-			instance = new ModelInstance(model);
-			dirty = false;
-		}
+		if (dirty)
+			rebuild();
 		getTransform(instance.transform);
 		for (int i = 0; i < partColors.size(); i++) {
 			Material material = instance.materials.get(i);
